Every microphone refusal pops up the built-in settings dialog, right after the denied listener is told. A caller that wants to react in its own way cannot stop it: it might show its own in-game prompt, quietly turn off voice chat, or ask again later. The player then sees two messages for one refusal, or a dialog the game did not want. Callers should be able to ask for the microphone and handle a refusal entirely themselves. Existing callers must keep getting today's behaviour, dialog included.

Today requestMicroPhone stores the must flag and both listeners in static fields, then asks PluginVoice.checkPermission whether RECORD_AUDIO is already held. When the activity's result comes back through onRequestPermissionsResult and the grant check fails, the helper works out isAlwaysDenied from shouldShowRequestPermissionRationale. It passes that to sDeniedListener.onPermissionDenied and then always calls showDeniedDialog with sIsMust. The denied listener is told about the refusal, but it has no say in what happens next. The dialog follows every time.

So the helper mixes two jobs: getting the permission answer, and presenting a refusal UI. The voice plugin calls requestMicroPhone with isMust false and its own denied listener. That listener is the natural place to decide how a refusal looks. Right now anything it shows lands next to the helper's dialog.

I want the choice made per request, because the helper already keeps per-request state in statics (sIsMust and the listeners). I'll add one more static boolean next to sIsMust, set with the others when a request starts. I'll also add a four-argument requestMicroPhone(isMust, showDialog, grantedListener, deniedListener), which takes over the current body. The existing three-argument method becomes a one-line delegate that passes true. The current call in the voice plugin compiles unchanged and still gets the dialog. The two overloads differ in arity, so anonymous listener arguments resolve without ambiguity.

I considered two other ways. A global switch would make one caller's preference leak into another's request. Asking the denied listener to return a boolean would change a public interface that callers already implement with a void method. The per-request flag fits the existing pattern and breaks nobody.

In onRequestPermissionsResult only the last step changes. The denied listener is still called first with the same isAlwaysDenied value, and showDeniedDialog is wrapped in a check of the new flag. I read the flag at the same moment sIsMust is read, right after the listener returns. If the listener starts a fresh request from inside its callback, both values then come from the newer request, just as sIsMust does today. I keep that order rather than reshuffling it. The grant path and the early return for a foreign code or a consumed request are untouched.

One edge case needs spelling out. With isMust true and showDialog false, the exit button never appears, so nothing in the helper ends the game. That is the point of opting out: the caller owns the outcome. The javadoc on the new overload must say so plainly, so nobody expects the kill-process path to still run. The file header and the class javadoc both say a refusal shows the dialog. Those statements become conditional, so both comments need mending.

Take a request made with showDialog false where the player refuses while the system still offers a rationale. The grant check fails and isAlwaysDenied is false. Under the present lines the caller's listener gets onPermissionDenied(false), and then a dialog opens with getDeniedMsg and the plain confirm button. Under the new lines the listener gets the same onPermissionDenied(false), and nothing else appears. Now the same refusal through the three-argument method: the listener gets onPermissionDenied(false) and the dialog opens exactly as before, since that method passes true.

A test should pin down both sides. Through the old signature, a refusal still reaches showDeniedDialog. Through the new one with false, the denied listener fires with the right isAlwaysDenied and no dialog is built. A granted result must behave identically either way. A second result with the same request code must still do nothing, because the granted listener is consumed before the flag is ever looked at.

@@ -4,7 +4,7 @@
  * already held or starts a request on the activity. The activity's result callback comes back
  * through onRequestPermissionsResult, which consumes the stored granted listener, so a repeated or
  * late result with the same code does nothing. On refusal it tells the denied listener whether the
- * refusal looks permanent, then shows the dialog.
+ * refusal looks permanent, then shows the dialog unless the request asked to handle refusals itself.
  */
 package com.calbetor.sdk.permission;
 
@@ -21,7 +21,8 @@
 
 /**
  * Asks the running activity for a permission; the activity's onRequestPermissionsResult hands the
- * answer back here, and a refusal shows a dialog with PermissionLang's texts.
+ * answer back here, and a refusal shows a dialog with PermissionLang's texts unless the request
+ * opted out of it.
  */
 public class PermissionHelper {
     /**
@@ -35,6 +36,7 @@
      * so only the latest caller hears back.
      */
     private static boolean sIsMust;
+    private static boolean sShowDialog;
     private static OnPermissionGrantedListener sGrantedListener;
     private static OnPermissionDeniedListener sDeniedListener;
 
@@ -48,11 +50,23 @@
 
     /**
      * Asks for RECORD_AUDIO. isMust means the game does not go on without it: the refusal dialog
-     * then offers to exit the game instead of a plain confirm.
+     * then offers to exit the game instead of a plain confirm. A refusal always shows the dialog.
      */
     public static void requestMicroPhone(boolean isMust, OnPermissionGrantedListener grantedListener,
                                          OnPermissionDeniedListener deniedListener) {
+        requestMicroPhone(isMust, true, grantedListener, deniedListener);
+    }
+
+    /**
+     * Asks for RECORD_AUDIO like the method above. showDialog false leaves a refusal to the denied
+     * listener alone: no dialog appears, and with isMust the game is not ended here either, so the
+     * caller has to handle that itself.
+     */
+    public static void requestMicroPhone(boolean isMust, boolean showDialog,
+                                         OnPermissionGrantedListener grantedListener,
+                                         OnPermissionDeniedListener deniedListener) {
         sIsMust = isMust;
+        sShowDialog = showDialog;
         sGrantedListener = grantedListener;
         sDeniedListener = deniedListener;
         if (PluginVoice.checkPermission(UnityPlayerActivity.getInstance(),
@@ -80,7 +94,10 @@
         // permanent, which picks the denied-forever message below.
         boolean isAlwaysDenied = !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
         sDeniedListener.onPermissionDenied(isAlwaysDenied);
-        showDeniedDialog(activity, isAlwaysDenied, sIsMust);
+        // A request made without the dialog leaves the refusal entirely to the denied listener.
+        if (sShowDialog) {
+            showDeniedDialog(activity, isAlwaysDenied, sIsMust);
+        }
     }
 
     private static void showDeniedDialog(final Activity activity, boolean isAlwaysDenied, final boolean isMust) {
